The speakers task only ever looks at the first event it is given. Any other events passed to execute are silently ignored. Calling it with no event at all crashes on the background thread instead of reporting failure. Cancelling the task does not stop it from starting a download. It should fetch the speakers of every event it receives and add them all to the application. It should report true only when every one of them was fetched and parsed, and false when nothing was given. It should stop before the next event once it is cancelled.

Today doInBackground is a single line that returns fetchSpeakers(events[0]). The task is declared as AsyncTask<Event, Integer, Boolean>, so its execute method accepts any number of events. Only index zero is ever read, with no sign that the rest are dropped. A caller that passes two events gets the first event's speakers and a true result, and has no reason to suspect the second was never requested.

The zero-argument case is worse. execute() with no events reaches events[0] on an empty array. That throws ArrayIndexOutOfBoundsException inside doInBackground, where nothing catches it. AsyncTask turns such an exception into a crash rather than a false result, so the listener never hears anything. The existing comment says plainly that execute needs at least one argument. That is a rule written down, not a rule the code enforces.

The fragments that use this class build the task with getActivity() and a completion listener, and probably execute it with one event. Whatever changes, a single-event call has to behave exactly as it does now. It must make the same request, add the same speakers to AttenderConfig, apply the same storage rule and pass the same true or false to onTaskCompleted.

I want doInBackground to treat its arguments as a work list. A null or empty array returns false straight away, because nothing was fetched. Otherwise it walks every event and calls fetchSpeakers for each one. The per-event result goes into a combined flag that starts true and becomes false as soon as any event fails. A failed event does not stop the loop. If one event's download comes back null, the other events should still get their speakers. Aborting would throw away work that succeeded, and it would make the outcome depend on the order the events were passed. The combined flag still tells the listener that something went wrong, and that is all onTaskCompleted can carry anyway.

A null entry in the array counts as a failure and is skipped. fetchSpeakers would otherwise call event.getId() on it and throw a NullPointerException inside the background thread, which is exactly the kind of crash I am trying to remove.

Cancellation is cheap to honour here. Before each event I check isCancelled() and return false if it is set. When a task is cancelled, AsyncTask does not call onPostExecute, so that false never reaches the listener. It only ends the loop before another network request starts. I am deliberately not overriding onCancelled to notify the listener. The completion listeners in the fragments probably touch fragment state, and a callback they have never received before, arriving after a cancel, could reach a detached fragment. That would change behaviour callers did not ask for.

I considered whether fetchSpeakers should take the whole array and loop internally. Keeping it as the per-event unit is cleaner. It already returns a per-event Boolean, its JSONException handling is scoped to one response, and the loop belongs where the varargs arrive. So the signature stays. Only its Javadoc changes, to say it handles a single event and to document the parameter. The AttenderConfig lookup stays inside it too. Repeating that cast per event costs nothing worth optimising, and moving it would widen the change for no gain.

Storage needs a thought. The raw response is written under context.getString(R.string.speakers_filename), but only if DataBaseAdapter.hasFile reports that no such file exists. With several events, the first response that parses is stored. Every later event then finds the file present and writes nothing. I am keeping that rule exactly, because stored data and whatever reads that file probably depend on it holding one response under that name. Inventing per-event file names would change a stored format. The comment beside that check is the right place to state the consequence, so I am extending it.

Several comments become false and must be mended. The header says doInBackground passes the first Event to fetchSpeakers. The comment inside doInBackground says only the first Event is read. The onPostExecute comment says false means the download returned null or parsing threw. Now false can also mean no event was given, or that one event among several failed. The class Javadoc gains a short note that any number of events may be passed and that cancelling stops before the next request. The Integer progress type stays unused. No listener method exists to receive progress, and adding one would touch AsyncTaskCompleteListener, which is outside this class.

Two examples. First, execute(a) where a's download and parse succeed. Today fetchSpeakers(a) adds a's speakers, may store the file, and the listener gets true. Under the new loop the empty check passes and fetchSpeakers(a) runs once, with the same effect. The flag stays true and the listener gets true. For a single event, the only way a cancel now changes anything is if it is already set before the loop starts, in which case no request is made. After that first check the request runs exactly as before. Second, execute(a, b) where b's download returns null. Today only a is fetched and the listener gets true. With the new lines, a's speakers are added and the file is stored if absent. Then fetchSpeakers(b) returns false through its else branch, so the listener receives false while a's speakers remain in AttenderConfig. A call to execute() with no arguments currently crashes. Now the listener gets false.

A test should pin down several things: that a single successful event still yields true and one stored file, and that an empty call yields false without throwing. It should also check that a null entry yields false while the other events' speakers are still added. For two events where the second fails, the result should be false and the first event's speakers should be present. For two events that both succeed, the stored file should hold the first response only. Finally, a task cancelled before execution should issue no fetch at all.

@@ -1,9 +1,10 @@
 /*
- * Downloads an event's speakers on a background thread, parses them into Speaker objects, adds
- * each one to the application object and stores the raw response once. doInBackground passes the
- * first Event to fetchSpeakers, and onPostExecute hands its true or false outcome to the listener
- * on the UI thread. The context has to be an Activity whose application is an AttenderConfig,
- * since the parsed speakers reach it through that cast.
+ * Downloads the speakers of one or more events on a background thread, parses them into Speaker
+ * objects, adds each one to the application object and stores a raw response once. doInBackground
+ * passes every Event it receives to fetchSpeakers in turn, and onPostExecute hands the combined
+ * true or false outcome to the listener on the UI thread: true only if every event was fetched
+ * and parsed. The context has to be an Activity whose application is an AttenderConfig, since the
+ * parsed speakers reach it through that cast.
  */
 package net.dorsara.caeii.tasks.speakers;
 
@@ -27,6 +28,9 @@
 
 /**
  * Fetch speakers consuming the webservice and storing them if necessary.
+ * <p>
+ * Any number of events may be passed to execute; their speakers are all added to the
+ * application object, and cancelling the task stops it before the next event is requested.
  */
 public class FetchSpeakersTask extends AsyncTask<Event, Integer, Boolean> {
     private Context context;
@@ -45,23 +49,48 @@
 
     @Override
     protected Boolean doInBackground(Event... events) {
-        // Only the first Event is read, so execute needs at least one argument.
-        return fetchSpeakers(events[0]);
+        // Nothing to fetch means nothing was fetched, so an empty call reports false instead of
+        // failing on a missing first argument.
+        if (events == null || events.length == 0) {
+            return false;
+        }
+
+        // Every Event is fetched in turn. A failure for one of them does not stop the others,
+        // but the overall result is true only if all of them succeeded.
+        boolean allFetched = true;
+        for (Event event : events) {
+            // A cancelled task stops before requesting the next event; onPostExecute is not
+            // called in that case, so this result never reaches the listener.
+            if (isCancelled()) {
+                return false;
+            }
+            // A null entry cannot be requested and counts as a failed event.
+            if (event == null) {
+                allFetched = false;
+                continue;
+            }
+            if (!fetchSpeakers(event)) {
+                allFetched = false;
+            }
+        }
+        return allFetched;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Called on the UI thread after doInBackground finishes; false means the download returned
-        // null or parsing threw a JSONException.
+        // Called on the UI thread after doInBackground finishes; false means no event was given,
+        // an entry was null, or for at least one event the download returned null or parsing
+        // threw a JSONException.
         listener.onTaskCompleted(result);
     }
 
     /**
-     * Fetch speakers consuming the webservice.
+     * Fetch the speakers of a single event consuming the webservice.
      *
-     * @return true if the speakers were fetched and parsed
+     * @param event the event whose speakers are requested
+     * @return true if the speakers of this event were fetched and parsed
      */
     private Boolean fetchSpeakers(Event event) {
         // Stays true unless the download is null or parsing fails.
@@ -85,7 +114,8 @@
                 }
 
                 // Writes the raw JSON only if no file under this name exists, so a previously
-                // stored copy is kept.
+                // stored copy is kept. When several events are fetched, only the first response
+                // that parses is stored, because later ones find the file already present.
                 if (!DataBaseAdapter.hasFile(this.context, context.getString(R.string.speakers_filename))) {
                     DataBaseAdapter.addFile(this.context, context.getString(R.string.speakers_filename), resultSpeakers);
                 }
